In delete mode the conversation list shows a radio icon on every row, but the adapter only reads each item's selected state. Nothing in it flips a row's selection and refreshes that row, selects or clears every row at once, or reports which conversations are chosen. Each screen has to do this itself. That also means knowing that rows not yet rebound after leaving delete mode can still be marked selected. The adapter should offer toggle, select-all and query operations for delete mode that keep the radio icons in step. Outside delete mode they should change nothing and report nothing selected.

Today the adapter only reads the selection state. In convert, when mIsSelected is true, it locks both swipe directions, shows imageView_select and picks radio_btn_checked or radio_btn_unchecked from letterUserBean.isSelected(). When mIsSelected is false it hides the icon, calls letterUserBean.setSelected(false) and unlocks swiping. setDeleteMode and isDeleteMode only store and return the flag. Nothing in the adapter changes a bean's selection in delete mode or tells anyone which beans are selected.

That leaves a gap for whoever drives delete mode. The fragment creates the adapter, checks isDeleteMode() and calls setDeleteMode(deleteMode). To act on the radio icons it probably walks the data, flips bean flags and calls notify methods itself. That is the adapter's own job, and it is easy to get wrong. Selection is only cleared when a row is rebound. After delete mode is switched off, any bean whose row has not been bound again still returns true from isSelected(). A caller that collects selected beans by reading that flag can pick up stale selections.

I want the adapter to own the operations that go with its radio icons. First, a toggle for one data position that flips the bean and rebinds that row. Second, a way to select or unselect every conversation and rebind all rows. Third, a query for the selected conversations in list order. Fourth, a count and an all-selected check, which a select-all control and a delete button's label would need. The toggle, select-all and selection query check mIsSelected first, and the count and all-selected check go through that query. Outside delete mode the toggle and select-all change nothing, and the queries return nothing selected, whatever stale flags the beans carry. That matches what convert already does: outside delete mode it treats every row as unselected.

I considered making setDeleteMode clear all selections and call notifyDataSetChanged itself. That would also fix the stale flags. But it changes what an existing call does: the fragment's setDeleteMode call would start rebinding rows and touching bean state, and the task does not ask for that. Guarding the new queries with the flag gives the same correctness and leaves setDeleteMode as it is. I also considered returning positions instead of beans from the query. Beans are more useful to a delete request, and they stay correct if rows shift.

For the toggle, the index has to be mapped to an adapter position. BaseQuickAdapter puts header views before the data, so the rebind uses position + getHeaderLayoutCount() while the bean comes from getData().get(position). An out-of-range index returns false instead of throwing, so a stale click position simply does nothing. After the rebind, convert runs with mIsSelected true and redraws the radio icon from the new flag, so there is no second place that draws it. Select-all loops over getData() and calls notifyDataSetChanged, since every row may change.

getData() in this base class is never null, because the base replaces a null list with an empty one. So the loops need no null handling. With an empty list, getSelectedItems returns an empty list and getSelectedCount is 0. The all-selected check returns false for an empty list, so a select-all control does not appear checked when there is nothing to select. The new methods need java.util.ArrayList for the result list, so that import goes in beside the existing List import.

Two examples. Say there are three conversations, no header, delete mode on, and only the second is selected. Today the adapter offers nothing, and the caller must loop and read isSelected() itself. With the new methods, getSelectedCount() returns 1, and toggleSelected(0) marks the first bean, rebinds adapter position 0 and returns true. After that getSelectedItems() holds the first and second beans in that order, and isAllSelected() is false until the third is toggled. Second example: the same list right after setDeleteMode(false), with no rows rebound yet. Every bean keeps the flag it had, so a hand-written loop today would still find the second one. Now getSelectedItems() returns an empty list, getSelectedCount() returns 0, and toggleSelected(0) returns false and changes nothing.

None of this alters existing behaviour. convert, setParseMessage, setDeleteMode and isDeleteMode stay as they are. The constructor and the calls the fragment makes compile and behave as before. The comments need small updates. The class comment should mention the selection helpers. The mIsSelected field comment should say that only the helpers refresh rows themselves. The comment in convert's non-delete branch should say the queries already ignore the stale flags it clears lazily.

A test should cover several cases. Toggling outside delete mode returns false and leaves the bean alone. Toggling in delete mode flips the bean and notifies the header-offset position. Select-all followed by getSelectedItems returns every bean in order. isAllSelected is false for an empty list. A bean left selected before setDeleteMode(false) does not show up in getSelectedItems or getSelectedCount afterwards. A header case should check that position 0 notifies adapter position 1 when one header is present.

@@ -5,7 +5,9 @@
  * turns emoji img tags into inline drawables sized to the text and turns other images into empty
  * drawables, then hands the result to TextviewUtil to add the hidden-content tip link. The
  * delete-mode flag is read during binding: it locks swiping and shows a radio icon, and clearing
- * it unselects items as they are rebound.
+ * it unselects items as they are rebound. In delete mode, callers can toggle one item, select or
+ * clear all items and query the selection; these helpers rebind the rows they change and report
+ * nothing as selected outside delete mode.
  */
 package com.huawei.honorclub.android.adapter;
 
@@ -34,13 +36,14 @@
 import com.huawei.honorclub.modulebase.util.TextviewUtil;
 import com.huawei.honorclub.modulebase.widget.myswipemenulayout.MySwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLetterUserAdapter extends BaseQuickAdapter<LetterUserBean, BaseViewHolder> {
 
     /**
      * Delete-mode flag; rows read it only when they are bound, so a change shows after they are
-     * rebound.
+     * rebound. Only the selection helpers below rebind the rows they change by themselves.
      */
     private boolean mIsSelected;
     private Context context;
@@ -121,7 +124,8 @@
             }
         } else {
             helper.getView(R.id.imageView_select).setVisibility(View.GONE);
-            // Leaving delete mode clears each item's selection as it is rebound.
+            // Leaving delete mode clears each item's selection as it is rebound; the selection
+            // queries ignore flags that are still set on items not yet rebound.
             letterUserBean.setSelected(false);
             swipeMenuLayout.setCanLeftSwipe(true);
             swipeMenuLayout.setCanRightSwipe(true);
@@ -185,4 +189,58 @@
     public boolean isDeleteMode() {
         return mIsSelected;
     }
+
+    /**
+     * Flips the selection of the conversation at the given data position while in delete mode and
+     * rebinds its row so the radio icon follows. Returns false when nothing was changed.
+     */
+    public boolean toggleSelected(int position) {
+        if (!mIsSelected || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        LetterUserBean letterUserBean = getData().get(position);
+        letterUserBean.setSelected(!letterUserBean.isSelected());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Selects or unselects every conversation while in delete mode and rebinds all rows.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mIsSelected) {
+            return;
+        }
+        for (LetterUserBean letterUserBean : getData()) {
+            letterUserBean.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the conversations selected for deletion in list order; empty outside delete mode.
+     */
+    public List<LetterUserBean> getSelectedItems() {
+        List<LetterUserBean> selectedItems = new ArrayList<>();
+        if (!mIsSelected) {
+            return selectedItems;
+        }
+        for (LetterUserBean letterUserBean : getData()) {
+            if (letterUserBean.isSelected()) {
+                selectedItems.add(letterUserBean);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only in delete mode with a non-empty list whose conversations are all selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
 }
